Looking up a charging point by a typed number sends the text exactly as it was entered. A number typed in groups with spaces, or with a Chinese keyboard in full-width mode, therefore goes out in a form that probably matches no device, even though the user read it correctly. An empty entry also costs a request. Spacing and full-width characters should not matter to the lookup. When nothing but spacing is entered, the screen should get a status-0 result asking the user to enter the device number (请输入设备编号), with no request sent and no loading state started. Ordinary numbers must behave as before.

Today loadPointByCode sets loading type 0 and hands its code argument straight to BuildApi.getPointDetail. Nothing looks at the text in between. That suits a value produced by a machine, but this one is typed by a person who is probably reading it off a label on the equipment. Two slips are easy to make there and hard to notice: spaces between groups of digits, and full-width digits from a Chinese input method, which look almost the same on screen but are different characters.

Take the input "１２３４ ５６", typed in full-width digits with a space in the middle. Under the present lines exactly that string goes to getPointDetail, and the server probably finds no such device. With the new lines the space is dropped and each digit is shifted down by 0xFEE0, so '１' at U+FF11 becomes '1' at U+0031 and the request carries "123456". An input of "123456" passes through the same loop and comes out unchanged, so an ordinary lookup sends what it sends now.

The tidying belongs in this view model because this is where typed text turns into a lookup. Doing it in the input field would tie it to one screen, and doing it inside BuildApi would touch any other use of that call, which might pass codes from a source that needs no correction. A plain trim() is not enough: it leaves inner spaces alone, and it also leaves the ideographic space U+3000 that a full-width keyboard produces. I test both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and line breaks and the second covers the non-breaking space that can arrive with pasted text.

For the width conversion I map the whole block from U+FF01 to U+FF5E, which mirrors the printable ASCII characters other than the space at a fixed offset. Restricting it to digits would miss full-width letters and a full-width hyphen, and I don't know that every device number is purely numeric. Ordinary hyphens, letter case and everything else stay untouched, because changing those would be a guess about the number format. The one assumption is that no valid number contains a space or a full-width character, and that should be confirmed against the real numbering scheme.

Once spacing is removed, the code can turn out empty. The input "   " goes to the server today as three spaces. With the change it yields "", and the method publishes a PointDetailBean with status 0 and the prompt 请输入设备编号, then returns. I check this before setLoadingType(0), so no loading state begins that something would later have to end. A null code takes the same route, since it also means that nothing was entered. The local answer does not pass through the callback's super.onStatus0, so whatever that does for server replies does not happen here; an observer has to rely on the published bean.

That bean has the same shape as the one onStatus0 already builds: status 0, a message through setMssage, and a setValue on the PointDetailBean data. Writing it out twice would let the two drift apart, so I move the construction into one private method that both paths call. The message is still worked out in onStatus0 as it is now, including the empty string when parsing fails, and the bean it publishes carries the same values. The comment about telling such a bean apart from a real point moves along with the construction, and the class comment gains a sentence on the tidying and the blank case.

A test should pin down that "123456" reaches getPointDetail unchanged, and that the grouped full-width input above arrives as "123456". It should also check that "", "   ", a lone U+3000 and null each publish one status-0 bean with the prompt, without a request and without loading type 0 being set. A last case should feed onStatus0 a reply and check that its status and message match what is published today.

@@ -1,7 +1,8 @@
 /*
  * Looks up a charging point by a typed-in code and publishes a PointDetailBean result for success,
  * error and status-0 replies alike. Errors post an empty bean and set loading type 1, just as
- * success does.
+ * success does. Spacing and full-width characters in the typed code are tidied before the lookup;
+ * a code that is blank after that gets a status-0 bean with a prompt, and no request is sent.
  */
 package com.synelio.charge.synelio.activity.power.view_models;
 
@@ -17,8 +18,15 @@
 
 public class InputCodeViewModel extends TBaseViewModel {
     public void loadPointByCode(Activity activity, String code){
+        String pointCode = normalizeCode(code);
+        if (pointCode.isEmpty()) {
+            // Nothing was typed, so there is nothing to ask the server. Loading has not been
+            // started at this point and does not have to be ended.
+            publishStatus0Point("请输入设备编号");
+            return;
+        }
         setLoadingType(0);
-        BuildApi.getPointDetail(code, new ResponseCallback<PointDetailBean>() {
+        BuildApi.getPointDetail(pointCode, new ResponseCallback<PointDetailBean>() {
             @Override
             protected void onSuccess1(PointDetailBean data) {
                 getData(PointDetailBean.class).setValue(data);
@@ -37,10 +45,6 @@
             @Override
             protected void onStatus0(String msg) {
                 super.onStatus0(msg);
-                // A status-0 reply becomes a bean with status 0 and a message, which lets the
-                // observer tell it apart from a real point.
-                PointDetailBean pointDetailBean = new PointDetailBean();
-                pointDetailBean.setStatus(0);
                 String message = "";
                 try {
                     // msg is parsed as JSON and the "mssage" key is read. If parsing fails,
@@ -55,9 +59,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                pointDetailBean.setMssage(message);
-                getData(PointDetailBean.class).setValue(pointDetailBean);
+                publishStatus0Point(message);
             }
         });
     }
+
+    // Publishes a bean with status 0 and a message, which lets the observer tell it apart from a
+    // real point.
+    private void publishStatus0Point(String message) {
+        PointDetailBean pointDetailBean = new PointDetailBean();
+        pointDetailBean.setStatus(0);
+        pointDetailBean.setMssage(message);
+        getData(PointDetailBean.class).setValue(pointDetailBean);
+    }
+
+    // Drops all spacing and turns full-width characters (U+FF01 to U+FF5E), as typed with a
+    // Chinese input method, into their ASCII counterparts. A null code counts as blank.
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
